The queryWhiteIps command can only dump every whitelisted address of every broker it reaches. To find out whether one particular client address is whitelisted, and on which brokers, a user has to read through each broker's full table by eye. That is slow and easy to get wrong on clusters with long lists. Users want to pass the address they care about with a new -w (whiteIp) option. Each broker should then show only that entry, or a clear row saying it is not configured there. Without -w, the output should stay exactly as it is today.

Today execute parses -c and -b, starts one DefaultHTPAdmin, fetches the brokers and calls exec for each online broker, or once for the broker named by -b. exec sets the broker address, runs whiteIpAddrList and prints a header. It then prints either a placeholder row for an empty or null payload, or one row per non-empty comma-separated piece. Nothing in that path can narrow the output. To answer "is 10.0.0.5 allowed anywhere?", a user has to read every row of every broker's table.

The natural home for the narrowing is exec itself, because that is where the payload gets split into addresses. The broker selection in execute stays as it is. -c and -b still pick which brokers are queried, and the new option only changes what each queried broker prints. So the filter value has to reach exec, and exec gains a third parameter. It is private, and its only callers are the two calls in execute, so the signature change stays inside the class. Both calls have to pass the value: the per-broker call in the loop and the single call for the -b match.

For the option I add a new Option "w" with long name "whiteIp". I put it directly on options, not inside optionGroup. The group is mutually exclusive: -c and -b cannot be given together. A filter has to combine with either of them or with neither, so placing it in the group would wrongly forbid "-b tcp://... -w 10.0.0.5". I avoid letters that execute already reads from the shared command line (n, l, p, b, c). The command is registered through HTPAdminStartup's initCommand, so probably the global options are built there alongside these. -w does not appear among the letters this file reads, but it is worth checking once against the startup class that no global option already uses it.

Inside exec, the loop now skips empty pieces with continue as before. When a filter is set, it also skips pieces that do not equal it. A boolean records whether any row was printed. I compare against whiteAddr.trim() so a payload with stray spaces around commas still matches. The printed row still uses the untrimmed piece through ServerUtil.execString, as today, so the unfiltered output is unchanged. If a filter is set and nothing matched, one placeholder row is printed with the requested address and the broker address. That keeps the two-column shape and makes each broker's answer explicit instead of leaving a bare header.

I compare exact strings only, with no prefix or CIDR matching. The stored entries might be plain IPs or patterns, and I have no grounds here to interpret them. Exact equality is the honest, predictable behaviour for a first version: a user who asks for a pattern string that is stored verbatim still gets it back.

Edge cases. A blank -w value, such as -w '' or spaces, would match only whitespace-only pieces, because empty pieces are skipped. Every broker without such a piece would then report "not configured", which is misleading. So execute turns a blank trimmed value into null and the full list is printed, and a comment says so. When the payload is empty or null, the existing branch still prints "The whiteIp is not configured" whether or not a filter is set. That is still true for the filtered address, so I leave that branch alone. Failed queries still print the failure message and return before any header. Offline brokers are still skipped in execute before exec runs.

Example one. A broker returns "10.0.0.1,10.0.0.2" and the user passes -w 10.0.0.2. Today the user gets the header plus two rows, 10.0.0.1 and 10.0.0.2. With the filter they get the header and a single row for 10.0.0.2 with the broker address. Example two. The same payload with -w 10.0.0.9 prints only the header today-style, followed by one row "The whiteIp 10.0.0.9 is not configured" and the broker address. Without -w the same payload still yields exactly the two rows it yields now. A payload of "a,,b" still prints a and b.

The comments need to stay truthful. The file header describes the command as printing the whitelisted addresses, so I add a sentence about how -w narrows each broker's table. The comment above the split, which explains "a,,b", gains a sentence on the filtered case and the placeholder. A short comment next to the option explains why it lives outside the group.

Nothing about the protocol changes. whiteIpAddrList is called the same way, the admin is configured and shut down exactly as before, and the 400 handling in the catch block is untouched. The only caller-visible difference is the new optional flag and the narrower output when it is used.

A test should pin down several behaviours. With no -w, rows match today's output for a payload with empty pieces. With -w set to a present address, exactly one data row is printed per broker that has it. With an absent address, the placeholder row appears under the header. A blank -w behaves like no -w. Combining -w with -b parses without an option-group error, and so does combining -w with -c.

@@ -4,7 +4,8 @@
  * fetches the brokers, either by cluster name or all of them. It then calls exec for each online
  * broker, or once for the broker named by -b. exec reuses that one admin and sets its broker
  * address before each whitelist query. The admin is shut down in finally on every path, including
- * early returns.
+ * early returns. With -w, each broker's table shows only the entry equal to that address, or one
+ * row saying it is not configured on that broker.
  */
 package com.pelbevia.client.tools.command.acl.whiteaddr;
 
@@ -52,6 +53,11 @@
         optionGroup.setRequired(false);
         options.addOptionGroup(optionGroup);
 
+        // -w sits outside the group, so it combines with -c, -b or neither.
+        opt = new Option("w", "whiteIp", true, "only show this whiteIpAddr.eg: '192.168.0.10'");
+        opt.setRequired(false);
+        options.addOption(opt);
+
         return options;
     }
 
@@ -76,6 +82,11 @@
         try {
             String brokerAddr = commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
+            // A blank -w value is treated as no filter, so the full list is printed.
+            String whiteIp = commandLine.hasOption('w') ? commandLine.getOptionValue('w').trim() : null;
+            if (whiteIp != null && whiteIp.isEmpty()) {
+                whiteIp = null;
+            }
             defaultHtpAdminExt.start();
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
             if (brokers.isEmpty()) {
@@ -101,7 +112,7 @@
                 if (brokerAddr != null) {
                     brokerAddrList.add(raftBrokerAddr);
                 } else {
-                    exec(defaultHtpAdminExt, raftBrokerAddr);
+                    exec(defaultHtpAdminExt, raftBrokerAddr, whiteIp);
                 }
             }
 
@@ -111,7 +122,7 @@
                 // The match is an exact string comparison with the trimmed -b value, so it must
                 // equal the address the broker reports.
                 if (brokerAddrList.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, brokerAddr);
+                    exec(defaultHtpAdminExt, brokerAddr, whiteIp);
                 } else {
                     System.out.printf("whiteIpAddrList from %s fail."
                             + "errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
@@ -133,7 +144,7 @@
         }
     }
 
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt, String brokerAddr) throws Exception {
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt, String brokerAddr, String whiteIp) throws Exception {
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
         AdminResult whiteAddrList = defaultHtpAdminExt.whiteIpAddrList();
         // A failed query prints the result and returns without a header, and the caller's loop
@@ -150,12 +161,22 @@
             System.out.printf("%-16s  %-16s %n", "The whiteIp is not configured", brokerAddr);
         } else {
             // The payload is comma-separated and empty pieces are skipped, so "a,,b" prints two
-            // rows, a and b.
+            // rows, a and b. With -w only pieces equal to that address are printed, and a broker
+            // that has none of them gets one placeholder row instead.
             String[] split = data.split(",");
+            boolean matched = false;
             for (String whiteAddr : split) {
-                if (!whiteAddr.isEmpty()) {
-                    System.out.printf("%-16s  %-16s %n", ServerUtil.execString(whiteAddr, 16, 0), brokerAddr);
+                if (whiteAddr.isEmpty()) {
+                    continue;
                 }
+                if (whiteIp != null && !whiteIp.equals(whiteAddr.trim())) {
+                    continue;
+                }
+                matched = true;
+                System.out.printf("%-16s  %-16s %n", ServerUtil.execString(whiteAddr, 16, 0), brokerAddr);
+            }
+            if (whiteIp != null && !matched) {
+                System.out.printf("%-16s  %-16s %n", "The whiteIp " + whiteIp + " is not configured", brokerAddr);
             }
         }
     }
